The code input has a password mode, but it can only be chosen through the layout attribute and is fixed from then on. Screens that offer a "show code" eye toggle have no way to reveal or re-mask what has been typed. Password mode is also leaky: text filled in through setDefaultContent appears in plain characters, because only typed characters are ever masked. Callers need to switch masking on and off at runtime and ask which mode is active. Every cell, however it was filled, should follow the current mode, and a pending brief reveal must not re-mask a cell after masking was turned off.

Today `isPassword` is a local variable read from the typed array in `initAttributes`. The anonymous `TextWatcher` captures it and uses it for one thing only. When a character is inserted (`lengthBefore == 0`), the target cell gets `HideReturnsTransformationMethod`. Then a runnable is posted with `visibleTime` that switches that cell to `PasswordTransformationMethod`. Nothing else in the class touches transformation methods. Cells are created with the TextView default, which is no transformation, and they stay that way until a character is typed into them.

That leaves two gaps. First, the mode cannot change after construction, because the flag exists only inside that method. Second, masking depends on the watcher's insert path. `setDefaultContent` writes each character straight into the cells with `setText` and never touches the transformation. So a password-mode widget given the default content "1234" shows cells 1 to 3 as plain "2", "3", "4", and only cell 0 is masked, by the watcher's delayed runnable, even though the attribute asked for a password field. The same goes for any cell that would be filled by a path other than a keystroke.

I am making the flag a field, so it can be read and changed after construction. I am adding one private helper that applies the mode's resting transformation to a single cell: `PasswordTransformationMethod` when masking is on, `null` when it is off. I use `null` instead of `HideReturnsTransformationMethod` for the unmasked state because `null` is exactly what a non-password widget's cells have today. Calling the helper on those cells is then a no-op for existing callers. One such caller builds a plain widget, sets a listener, clears it and calls `setDefaultContent("5678")`, and that must behave exactly as before.

The helper is called in three places. The first is where each cell is created, just before it is added, so that a password widget starts with masked empty cells instead of relying on the first keystroke. The second is at the end of each iteration in `setDefaultContent`, so preset text follows the current mode. The third is the new public `setPasswordMode(boolean)`. It stores the flag and reapplies the helper to every cell in `textViews`, which gives the eye-toggle behaviour. A matching `isPasswordMode()` lets a screen draw its toggle icon from the widget instead of keeping a second copy of the state.

The code already suggests another approach: swap the `EditText`'s own input type between password and visible variations. That would not help, because the hidden field is one pixel wide and has no cursor. What the user sees is the row of `TextView` cells. Changing the field's input type would also change which keyboard appears, and the input type comes from `verify_inputType`, so I leave it alone. Masking belongs on the cells, where the watcher already puts it.

The delayed runnable needs care. Right now it masks the cell unconditionally once `visibleTime` has passed. Suppose the user types a character in password mode and turns masking off within that window, 200 ms by default. `setPasswordMode(false)` would clear the transformation, and a moment later the stale runnable would mask that one cell again. The row would show every character but one. So the runnable now rechecks the field and masks only if password mode is still on. The opposite race is harmless. If masking is turned on during a reveal, `setPasswordMode(true)` masks every cell at once, and the later runnable applies the same transformation again. The brief reveal on typing still happens only when the mode is on at the moment of the keystroke, because the watcher still checks the flag before revealing.

Here are two concrete cases. With `verify_password` true and four cells, `setDefaultContent("1234")` today leaves cells 1 to 3 readable, and only cell 0 is masked after `visibleTime`. With the new lines, each cell ends its iteration with the password transformation and shows a dot. The listener still gets "1234", because the completion check after the loop is unchanged. In the second case, with "12" already entered in password mode, typing "3" today reveals cell 2 and masks it after `visibleTime`. With the new lines, the same thing happens if the mode stays on. If `setPasswordMode(false)` is called before the delay ends, cells 0 to 2 all read "1", "2", "3" and stay that way.

`getContent`, `clear` and the listener contract are unaffected, since the real text still lives only in `editText`. `clear` only blanks text and backgrounds, so after a clear the cells keep whatever transformation the mode gave them, which is the behaviour I want. The `verify_password` attribute keeps its meaning as the initial value of the mode, so existing layouts need nothing new. The helper is private. The only names callers see are the setter and the getter, which are added and rename nothing.

A test should check several things. For a default widget, the cells have no transformation before or after `setDefaultContent`. After `setPasswordMode(true)`, every cell reports `PasswordTransformationMethod`, including cells filled earlier, and `isPasswordMode()` returns true. After `setPasswordMode(false)`, every cell reports `null`. For the race, the test should type one character with masking on, switch masking off, advance the looper past the default 200 ms, and assert that the cell is still unmasked.

One thing still has to be checked: whether any subclass or layout inflation path relies on cells having no transformation in password mode before the first keystroke. Nothing in the class's own logic reads the transformation back, so I expect nothing does.

@@ -48,6 +48,10 @@
     private Drawable selectedBackground;
     // 监听器
     private InputCompleteListener listener;
+    /**
+     * Whether the cells mask their characters. Starts from verify_password and can be switched at runtime.
+     */
+    private boolean isPassword;
 
     /**
      * One TextView per cell in screen order, indexed by character position in editText.
@@ -117,7 +121,7 @@
         float textSize = pxToSp(context, typedArray.getDimension(R.styleable.verify_EditText_verify_textSize,
                 spToPx(context, 14)));
         // 是否是密码输入框
-        boolean isPassword = typedArray.getBoolean(R.styleable
+        isPassword = typedArray.getBoolean(R.styleable
                 .verify_EditText_verify_password, false);
 
         typedArray.recycle();
@@ -152,10 +156,15 @@
 
                     if (isPassword) {
                         // Reveals the character, then after visibleTime milliseconds posts the
-                        // switch to password masking on the same cell.
+                        // switch to password masking on the same cell, unless password mode has
+                        // been turned off in the meantime.
                         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        textView.postDelayed(() -> textView.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance()), visibleTime);
+                        textView.postDelayed(() -> {
+                            if (isPassword) {
+                                textView.setTransformationMethod(PasswordTransformationMethod
+                                        .getInstance());
+                            }
+                        }, visibleTime);
                     }
 
                     setCellBackground(textView, selectedBackground);
@@ -200,6 +209,7 @@
             textView.setLayoutParams(layoutParams);
 
             setCellBackground(textView, normalBackground);
+            applyPasswordMode(textView);
             addView(textView);
             textViews.add(textView);
         }
@@ -232,6 +242,33 @@
         if (background != null) {
             textView.setBackground(background);
         }
+    }
+
+    /**
+     * Gives a cell the resting transformation of the current mode: masked in password mode,
+     * none otherwise.
+     */
+    private void applyPasswordMode(TextView textView) {
+        textView.setTransformationMethod(isPassword ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    /**
+     * 设置是否以密码形式显示
+     *
+     * @param password true masks every cell, false shows every cell in plain text
+     */
+    public void setPasswordMode(boolean password) {
+        isPassword = password;
+        for (TextView textView : textViews) {
+            applyPasswordMode(textView);
+        }
+    }
+
+    /**
+     * @return whether the cells currently mask their characters
+     */
+    public boolean isPasswordMode() {
+        return isPassword;
     }
 
     /**
@@ -300,6 +337,7 @@
             }
 
             setCellBackground(textView, selectedBackground);
+            applyPasswordMode(textView);
         }
 
         if (null != listener && chars.length == textViews.size()) {
